A withdrawal's status falls back to PENDING only when the field is missing entirely. An empty or whitespace-only status is kept as-is, and padded values like " APPROVED " keep their spaces. Such a status matches no known state downstream. Parsing should treat a missing, null or blank status as PENDING and strip surrounding whitespace from real values, so every withdrawal carries a usable status.

In the withdrawal branch the status is read with `withdrawal.optString("status", "PENDING")`. That fallback only applies when org.json finds no usable value. If the server sends `"status": ""`, the method returns the empty string. If it sends `"status": "  "` or `" APPROVED "`, the whitespace passes straight through to `WalletWithdrawal`. How `optString` renders an explicit JSON null also differs between org.json implementations: one returns the fallback, another probably returns the literal text "null". So a PENDING default that seems to be guaranteed is really only guaranteed for an absent key. Code that compares the status against known states would see a blank or padded value as an unknown state rather than as pending.

The fix I want is a small static helper beside `rethrow`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit null in every implementation. Otherwise it trims the `optString` result and returns the fallback if nothing is left. The status line in case 1 then calls this helper with the same key and the same "PENDING" fallback. I could have put the checks inline in the switch, but the switch cases are kept as flat field reads, and a named helper keeps case 1 in that shape. I am deliberately not applying this to `requestedAt`, `reviewNote` or the adjustment fields. For them an empty string is already the documented default, so changing it would alter results the task does not ask about.

Some examples. Input `{"id":"w1","status":""}` gives status "" today and "PENDING" after the change. Input `{"id":"w2","status":" APPROVED "}` gives " APPROVED " today and "APPROVED" after. Input `{"id":"w3"}` gives "PENDING" both before and after. A non-string status such as the number 2 still becomes "2", because `optString` converts it and trimming leaves it unchanged. The `id` handling does not change: a missing id still makes `getString` throw, and `rethrow` still passes the `JSONException` through.

The comment above the status line currently says that a missing status becomes PENDING. It needs to cover null, blank and trimmed values too. The helper gets a comment explaining why it uses `isNull` instead of relying on how `optString` treats null.

A test should parse withdrawals whose status is absent, null, empty, whitespace-only, padded, and a normal value. It should assert "PENDING" for the first four, the trimmed text for the padded value, and the unchanged value for the normal one. It should also check that a withdrawal without an id still throws `JSONException`.

@@ -67,9 +67,10 @@
                     // an id fails this call rather than getting a blank id.
                     String id = withdrawal.getString("id");
                     int amountCents = ApiClient.readInt(withdrawal, "amountCents", 0);
-                    // A missing status becomes PENDING; optString without a fallback gives an
-                    // empty string for the other text fields.
-                    String status = withdrawal.optString("status", "PENDING");
+                    // A missing, null or blank status becomes PENDING, and a present status loses
+                    // its surrounding whitespace; optString without a fallback gives an empty
+                    // string for the other text fields.
+                    String status = optNonBlank(withdrawal, "status", "PENDING");
                     String requestedAt = withdrawal.optString("requestedAt");
                     // reviewedAt comes from optStringOrNull instead of optString, unlike the other
                     // text fields.
@@ -112,6 +113,18 @@
         }
     }
 
+    // Reads a text field, falling back when it is absent, JSON null or only whitespace. A present
+    // value is returned without its surrounding whitespace.
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit null, so the fallback does not depend
+        // on how optString renders JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception propagates unchanged. The
